When a hotfix handler answers for one of this bean's methods with a value of the wrong type, or with null where a boolean or int is needed, the call dies with a bare cast or null failure. The message does not say which handler was at fault. I want those failures to state the handler's class key, its method index, the method it stands in for, what it returned and what was expected, so a bad handler can be traced from a crash message alone. The exception types should stay as they are, and null must remain acceptable wherever it is accepted today.

Each method here that gives something back asks ASMUtils for a handler first and, if one exists, returns whatever accessFunc produces. That value is converted on the spot: a cast to String in getDate and getTime, a cast plus booleanValue() in isCurrent, a cast plus intValue() in describeContents, and casts to the bean type and its array type in the two CREATOR methods. Nothing looks at the value before it is converted, so the conversion itself is the only check there is.

That check does work, in the sense that a wrong value never gets out. What it lacks is any account of the handler. A failed cast talks about two Java types, and a failed unboxing talks about a null reference. Neither message carries the key and the index, which are the two things the lookup uses to find a handler and so the two things someone needs to find the faulty one. The stack trace may name the method, but a message is often what gets grouped and read first, and it should stand on its own.

Take isCurrent with a handler at index 5 that returns null. Under the present line the cast of null to Boolean succeeds, booleanValue() is then called on nothing, and a NullPointerException comes out that says nothing about a handler. Under the new lines the same call still throws a NullPointerException, but it reads "Hotfix handler 5 of be05516b9c0727fe25ffd98a515e5ecd for isCurrent returned null, expected java.lang.Boolean".

Take getDate with a handler at index 1 that returns an Integer, say 20240501, instead of text. Today the cast to String throws a ClassCastException that mentions only the types. Afterwards the ClassCastException reads "Hotfix handler 1 of be05516b9c0727fe25ffd98a515e5ecd for getDate returned java.lang.Integer, expected java.lang.String". The message gives the type of the value and not the value itself, because the type is what is wrong and the contents of a bean have no business in a crash report.

I keep the exception types on purpose. An IllegalStateException would arguably describe the situation better, but any code that already catches a ClassCastException or a NullPointerException around these calls would stop catching it. The need is for a better message, and both existing types accept one, so there is no reason to make anybody adjust.

I also considered falling back to the field when the handler's answer is unusable, since return this.date and return this.current sit right below. I reject that. A handler exists because the built-in behaviour is meant to be replaced, so quietly using the built-in behaviour would hide the fault and give an answer that somebody had deliberately overridden. Failing loudly is what happens now and it is right; it only needs to be legible.

Null needs care, because it does not mean the same thing everywhere. A bean made with the empty constructor starts with a null date and a null time, so a handler that returns null from getDate or getTime gives a perfectly ordinary answer. The casts in createFromParcel and newArray let null through as well. I leave all four of those alone in that respect. Only isCurrent and describeContents have to produce a primitive, and only there does null fail today, so only there does it fail afterwards.

That split suggests two small private helpers rather than one with a flag. checkResult accepts null and rejects a value of the wrong type; requireResult rejects null and then hands over to checkResult. The call site then shows by name which rule applies. The alternative of writing a try and catch around each cast would repeat the same wording six times and could also catch a ClassCastException raised inside the handler itself, blaming the result for something that went wrong earlier. Checking the value after accessFunc has returned avoids that confusion: whatever the handler throws passes through untouched.

Both helpers are static because the CREATOR object is a static field and its methods have no bean instance to work with. CREATOR also uses a different key from the bean's own methods, so the key has to be passed in and cannot be assumed inside the helper. I pass the literal key, as the surrounding lines already do, along with the index and the method name. The wording that identifies the handler is assembled in a third small method, so the two failures cannot drift apart in how they name it, and it is only built when something has actually failed.

For the type names I use getName() on both sides. For newArray that prints the JVM form of the array class, with its leading bracket, which is less pretty than a simple name. It does keep the package, though, and that matters when a handler returns a class that shares its short name with the expected one. I accept the odd look in that one case.

Methods that return nothing have no result to judge, so they stay outside this work. Public signatures do not move either: the bean is handed to setDate on a pickup location and to getCompanyAddress, and both keep receiving the same type. With no handler registered, the extra code is never reached, since it all sits inside the branch that runs only when the lookup finds something.

Tests should pin the message as well as the type. For isCurrent and describeContents I want one case with null and one with a wrong type, each asserting the key, the index and the method name. For getDate and getTime, null must come back as null and an Integer must fail with the new text. createFromParcel and newArray need a wrong-type case that shows the second key, plus a null that still passes through. A correct value should come back unchanged from all six. How a test registers a handler with ASMUtils still has to be checked.

@@ -19,7 +19,8 @@
 
     public String getDate() {
         if (ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 1) != null) {
-            return (String) ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 1).accessFunc(1, new Object[0], this);
+            Object result = ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 1).accessFunc(1, new Object[0], this);
+            return checkResult("be05516b9c0727fe25ffd98a515e5ecd", 1, "getDate", String.class, result);
         }
         return this.date;
     }
@@ -34,7 +35,8 @@
 
     public String getTime() {
         if (ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 3) != null) {
-            return (String) ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 3).accessFunc(3, new Object[0], this);
+            Object result = ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 3).accessFunc(3, new Object[0], this);
+            return checkResult("be05516b9c0727fe25ffd98a515e5ecd", 3, "getTime", String.class, result);
         }
         return this.time;
     }
@@ -49,7 +51,8 @@
 
     public boolean isCurrent() {
         if (ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 5) != null) {
-            return ((Boolean) ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 5).accessFunc(5, new Object[0], this)).booleanValue();
+            Object result = ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 5).accessFunc(5, new Object[0], this);
+            return requireResult("be05516b9c0727fe25ffd98a515e5ecd", 5, "isCurrent", Boolean.class, result).booleanValue();
         }
         return this.current;
     }
@@ -65,7 +68,8 @@
 
     public int describeContents() {
         if (ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 7) != null) {
-            return ((Integer) ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 7).accessFunc(7, new Object[0], this)).intValue();
+            Object result = ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 7).accessFunc(7, new Object[0], this);
+            return requireResult("be05516b9c0727fe25ffd98a515e5ecd", 7, "describeContents", Integer.class, result).intValue();
         }
         // Zero means no file descriptors are written.
         return 0;
@@ -100,14 +104,16 @@
 
         public TravelDateBean createFromParcel(Parcel source) {
             if (ASMUtils.getInterface("3027deaec32e2fdf5e0dc94e4aa8c020", 1) != null) {
-                return (TravelDateBean) ASMUtils.getInterface("3027deaec32e2fdf5e0dc94e4aa8c020", 1).accessFunc(1, new Object[]{source}, this);
+                Object result = ASMUtils.getInterface("3027deaec32e2fdf5e0dc94e4aa8c020", 1).accessFunc(1, new Object[]{source}, this);
+                return checkResult("3027deaec32e2fdf5e0dc94e4aa8c020", 1, "createFromParcel", TravelDateBean.class, result);
             }
             return new TravelDateBean(source);
         }
 
         public TravelDateBean[] newArray(int size) {
             if (ASMUtils.getInterface("3027deaec32e2fdf5e0dc94e4aa8c020", 2) != null) {
-                return (TravelDateBean[]) ASMUtils.getInterface("3027deaec32e2fdf5e0dc94e4aa8c020", 2).accessFunc(2, new Object[]{new Integer(size)}, this);
+                Object result = ASMUtils.getInterface("3027deaec32e2fdf5e0dc94e4aa8c020", 2).accessFunc(2, new Object[]{new Integer(size)}, this);
+                return checkResult("3027deaec32e2fdf5e0dc94e4aa8c020", 2, "newArray", TravelDateBean[].class, result);
             }
             return new TravelDateBean[size];
         }
@@ -118,4 +124,42 @@
      */
     public TravelDateBean() {
     }
+
+    /**
+     * Returns a handler's result as the given type. Null passes through, since a handler may
+     * return it for any method that gives back an object.
+     *
+     * @throws ClassCastException naming the handler, if the result has another type
+     */
+    private static <T> T checkResult(String key, int index, String method, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(describeHandler(key, index, method)
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Does the same as checkResult for methods that give back a primitive, where null cannot be
+     * unboxed.
+     *
+     * @throws NullPointerException naming the handler, if the result is null
+     * @throws ClassCastException   naming the handler, if the result has another type
+     */
+    private static <T> T requireResult(String key, int index, String method, Class<T> type, Object result) {
+        if (result == null) {
+            throw new NullPointerException(describeHandler(key, index, method)
+                    + " returned null, expected " + type.getName());
+        }
+        return checkResult(key, index, method, type, result);
+    }
+
+    /**
+     * Identifies a handler in error messages by the key and index it is looked up with, and by
+     * the method it stands in for.
+     */
+    private static String describeHandler(String key, int index, String method) {
+        return "Hotfix handler " + index + " of " + key + " for " + method;
+    }
 }
